Screens built on the tab/pager adapter cannot reach the fragment behind a tab. The adapter only creates pages. An activity that needs to tell the visible page to refresh, or to read something from the "manga" tab, has no sound way to do it. Calling the page factory gives a fresh, unattached instance, not the one on screen. This gets worse after a rotation, when the pages are restored rather than created.

The adapter should hand out the live page fragment for a tab, by position or by tag, and for the page now shown. It should also turn a tab tag into its position.

Today the adapter keeps a list of TabInfo entries holding a tag, a class and the arguments. It answers getCount from that list and, in getItem, builds a new Fragment with Fragment.instantiate. Nothing records which fragment instance ends up in the pager. An activity using it, such as one that adds "novel" and "manga" tabs with shared args, holds only the adapter and the TabHost. To talk to the manga page it has no option but getItem(1), which returns a brand-new fragment. That fragment was never added to any FragmentManager, so it has no view and no state. It is the wrong object.

The root cause is how FragmentPagerAdapter works. getItem is only a factory. The superclass's instantiateItem first looks the page up in the FragmentManager under its own generated name and calls getItem only when nothing is found. After a configuration change the activity builds a new adapter, but the old page fragments come back from the FragmentManager. For those, getItem is never called. Remembering fragments inside getItem would therefore miss every page restored after a rotation. The only point that sees the real instance in every case is the return value of instantiateItem.

So I override instantiateItem, call super, cast the result to Fragment and keep it in a SparseArray keyed by position before returning it. That type is already in the platform, and a position-keyed map with gaps is exactly what it is for. I also override destroyItem to drop the entry before delegating to super. The superclass detaches the fragment there. A detached fragment has no view, and a caller asking for it would get an object that cannot be refreshed. Returning null for a page the pager has let go is more honest.

I considered looking fragments up through the FragmentManager with the superclass's naming scheme, which combines the pager's view id and the item id. That ties this class to an internal string format of the support library and needs the manager kept around. The manager is only passed to super in the private constructor and is not stored. Tracking through the two overrides uses only the public adapter contract.

The public surface is small. getFragment(int) returns what the map holds for that position, or null. getCurrentFragment passes mViewPager.getCurrentItem() to it. getFragment(String) resolves a tab tag first and returns null for an unknown tag. The tag lookup, getPosition, walks mTabs and compares each stored tag with equals, returning the index or -1. It is public because callers often know tabs by the tag they passed to addTab, and the TabHost offers no direct tag-to-index call that the pager side can use.

Take the two-tab case above with tags "novel" then "manga". Today getPosition does not exist, and getItem(1) gives a detached FragmentFavoriteManga with the same args but none of the on-screen state. Once the pager has laid out pages 0 and 1, getPosition("manga") gives 1. getFragment("manga") returns the very instance the FragmentManager holds for page 1, and getCurrentFragment returns the novel fragment while page 0 is shown. getPosition("illust") gives -1 and getFragment("illust") gives null.

Another case: a pager with three tabs and the default offscreen limit of one, showing page 0. The pager creates pages 0 and 1 only, so getFragment(2) is null. After the user swipes to page 2, the pager instantiates page 2 and destroys page 0. Then getFragment(2) returns the new fragment and getFragment(0) goes back to null. Callers must treat null as a normal answer, and the Javadoc on each getter says so.

Positions stay stable because addTab only appends to mTabs and then calls notifyDataSetChanged. getItemPosition is not overridden and keeps the superclass default, so existing pages keep their slots and the map needs no re-keying when a tab is added. The private TabInfo list and its tag field are already there, so the tag lookup needs no new state.

Subclasses are probably fine. The discovery adapters for manga and novel extend this class and override onTabChanged. I leave onTabChanged and onPageSelected untouched, so their behaviour stays the same. The new methods are additive. Only if a subclass already declares a method with one of these names and an incompatible signature would it clash, and that still has to be checked when building. The two overrides call super, so any subclass relying on the standard attach and detach behaviour gets it unchanged.

Two imports are needed: android.util.SparseArray for the map and android.view.ViewGroup for the signatures of the two overrides. I also update the class comment so it mentions that live pages can be looked up. The first addTab gets a short comment saying the spec's tag is what the tag lookups match against. That makes it clear the label-only overload, whose tag parameter goes to newTabSpec, is covered too.

A test should use a FragmentActivity with a TabHost and ViewPager, add two tabs and let the pager lay out. It should then assert that getFragment(0) and getFragment("novel") return the same object, and that this object is added to the activity's support FragmentManager. It should assert that getPosition of an unknown tag is -1 and that getFragment for that tag is null. With three tabs, setting the current item to 2 should leave getFragment(0) null and getCurrentFragment equal to getFragment(2).

A recreation test is also worth having. It should recreate the activity and check that getFragment still returns the restored instance, not null. That is the case a getItem-based approach would get wrong. Nothing else changes for existing callers: the constructors, both addTab overloads, getCount, getItem and the listener methods behave as before.

@@ -7,8 +7,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 /**
  * Keeps a TabHost and a ViewPager in step: tab i shows page i, a Fragment of the class given to
  * addTab. The constructors register the adapter as the pager's adapter and both listeners.
+ * The fragments the pager currently holds can be looked up by position, by tab tag, or for
+ * the page now shown.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final Context mContext;
 	protected final TabHost mTabHost;
 	protected final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	static final class TabInfo {
 		final String tag;
@@ -75,6 +80,9 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * The spec's tag identifies the tab later, for getPosition and getFragment(String).
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
@@ -95,6 +103,26 @@
 		addTab(mTabHost.newTabSpec(tag).setIndicator(v), clss, args);
 	}
 
+	/**
+	 * Position of the tab added with the given tag, or -1 if there is none.
+	 */
+	public int getPosition(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getFragment(int) for the tab added with the given tag; null for an unknown tag.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getPosition(tag);
+		return position < 0 ? null : getFragment(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -104,6 +132,34 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * The fragment the pager holds for the given page, or null when the page has not been
+	 * created yet or has been released (pages far from the current one are released).
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * The fragment of the page now shown, or null if the pager has not created it yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
 	}
 
 	@Override
